The side seat test spells out the same steps twice, once for the viewer and once for the second viewer: the anchor agreeing to an application, the message saying who sits where, and giving up a seat. The placeholder name is built inline in each place, and the waits are padded with true-or-null conditions. A change to any of these has to be made in several spots, and the scenario is hard to follow. Please have each step stated once, keeping every existing check and message. The second viewer's agreed position should be checked too, since today that answer is ignored.

The test plays one scenario with two people in it. First the signed-in viewer applies and is seated, then a second viewer takes the other seat. Both go through the same protocol: the anchor calls Linkmic.handleVoiceMicApply, the room is told by an action 2 message who sits where, and Linkmic.userDownVoiceMic ends it. Each of these is written out in full for each person, so the scenario is buried under argument lists and escaped JSON.

The action 2 body is the worst of it. It appears twice as one long escaped literal that differs only in the uid and the position. The uid occurs twice in each literal, once as touid and once inside toname, so a slip in one of them would seat one person under another's name. Building it in one place from a uid and a position removes that chance and leaves the field names to be maintained once.

The display name, the prefix 用户 followed by the uid, is concatenated in the messages, in the assertion on the first seat and in both waits for the second viewer. It is a single fact about how a fresh account is named, so it deserves one small method. Reading the name from a seat's tv_name is also done twice, once in seatShows and once in the assertion, and that lookup can be shared in the same way.

The two agreement calls are not quite equal today. For the first viewer the position in the answer is read and compared with 1; for the second the answer is dropped, although the message sent afterwards claims position 2. If the server gave another seat, the test would go on to announce something the server never said. Sharing the step lets the expected position be an argument, so both answers are checked. That is the one deliberate tightening here, and I expect it to hold because the second viewer applies with position 2, though the server's answer still has to be confirmed by a run.

I considered one larger method that agrees and sends the message together, since the two belong together for the first viewer. For the second viewer, however, TRTCCloud.simulateRemoteUserEnter sits between them, so folding them would mean moving that call or passing something in to run in the middle. Keeping agreement and message as separate steps preserves the present order exactly, and the order matters in a test about asynchronous pushes.

Merging the two people into a loop is not attractive either. The first one taps a real seat and ends up publishing a camera, while the second acts only through server calls and a simulated remote stream. Their checks differ for good reason, so only the protocol steps should be shared and the scenario itself should stay linear.

The waits are the other source of noise. Four of them turn a plain condition into true or null because waitFor evidently goes on until it gets something other than null. The one for the dialog even reads backwards, giving null while the fragment is added. A thin wrapper that takes a BooleanSupplier and does this conversion once lets each wait state its condition directly. The first wait, which returns the seat container itself, really needs the value and stays on waitFor. In the camera wait, the looper must still be idled by 100 ms on each attempt, so that statement stays inside the supplied condition.

A worked example shows that the message is unchanged. For uid 10345 in position 1, the present concatenation gives {"touid":"10345","toname":"用户10345","avatar":"","position":1}. The shared version joins the same pieces with the position as an int, which prints as 1 with no quotes, so the text is identical. For uid 10346 in position 2 it ends in "position":2}, again just as now, and both still go out from ANCHOR with action 2.

The agreement step behaves the same way for the first viewer: an answer with position 1 passes and anything else fails the assertion before any message is sent. For the second viewer an answer of 1 goes unnoticed at that line today, whereas it then fails immediately with expected 2 and actual 1. In seatShows, comparing strings with equals gives the same result as contentEquals on the raw text: a seat reading 用户10346 matches that name, and an empty one does not.

Some things need care in the surroundings. The steps that use call and waitFor should be instance methods, because those two probably come from the test base and may not be static. The purely textual ones can be static beside seatShows, whose signature I leave alone since sibling tests in the package may use it. Giving up the seat still happens in the finally block for the first viewer and at the end of the try for the second, so the clean-up keeps its present timing. The token lookup there uses a fully qualified CommonAppConfig, which reads better as an import.

No separate test is called for, as the file is itself the test. What it should pin down is what it pins down now: the first seat shows the viewer's name, two seats show once one is taken, and the second viewer's remote view is bound while that name is on a seat. To that it adds the second agreed position. The comment explaining why the second viewer must be seated before the action 5 message stays with its wait, because that ordering is easy to undo by accident.

@@ -13,6 +13,7 @@
 
 import com.tencent.imsdk.v2.V2TIMServerBridge;
 import com.tencent.trtc.TRTCCloud;
+import com.torlera.common.CommonAppConfig;
 import com.torlera.live.LiveRoomsTest;
 import com.torlera.live.LiveTestBase;
 import com.torlera.live.R;
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The two side seats of a single video room (SingleVoiceMicManager), as a viewer of the seeded
@@ -45,9 +47,39 @@
                 + sender + "\",\"info\":" + info + "}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The name a viewer signed in with a new phone goes by. */
+    static String viewerName(String uid) {
+        return "用户" + uid;
+    }
+
+    /** The anchor's client tells the room that the viewer sits in the side seat of the position (voiceRoom action 2). */
+    static void pushSeated(String uid, int position) {
+        push(ANCHOR, "{\"touid\":\"" + uid + "\",\"toname\":\"" + viewerName(uid) + "\",\"avatar\":\"\",\"position\":" + position + "}", 2);
+    }
+
+    /** The anchor agrees to the viewer's application, and the server gives the viewer the seat of the position. */
+    private void agreeToSeat(String[] anchor, LiveAudienceActivityV2 room, String uid, int position) {
+        int given = call("Linkmic.handleVoiceMicApply", "uid", anchor[0], "token", anchor[1], "stream", room.getStream(), "touid", uid)
+                .getJSONArray("info").getJSONObject(0).getIntValue("position");
+        assertEquals(position, given);
+    }
+
+    private void leaveSeat(String uid, String token) {
+        call("Linkmic.userDownVoiceMic", "uid", uid, "token", token, "liveuid", ANCHOR);
+    }
+
+    /** waitFor for a plain condition: it waits as long as it gets null. */
+    private void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    static String nameOnSeat(View seat) {
+        return ((TextView) seat.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     static boolean seatShows(ViewGroup seats, String name) {
         for (int i = 0; i < seats.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) seats.getChildAt(i).findViewById(R.id.tv_name)).getText())) return true;
+            if (name.equals(nameOnSeat(seats.getChildAt(i)))) return true;
         }
         return false;
     }
@@ -67,33 +99,31 @@
         seat.performClick();
         DialogFragment apply = shown(room, "AudienceApplyUpFragment");
         apply.getDialog().findViewById(R.id.btn_apply).performClick();
-        waitFor(() -> apply.isAdded() ? null : true);
+        waitUntil(() -> !apply.isAdded());
         String[] anchor = LiveRoomsTest.other("13800000021");
         try {
-            int position = call("Linkmic.handleVoiceMicApply", "uid", anchor[0], "token", anchor[1], "stream", room.getStream(), "touid", me)
-                    .getJSONArray("info").getJSONObject(0).getIntValue("position");
-            assertEquals(1, position);
-            push(ANCHOR, "{\"touid\":\"" + me + "\",\"toname\":\"用户" + me + "\",\"avatar\":\"\",\"position\":1}", 2);
+            agreeToSeat(anchor, room, me, 1);
+            pushSeated(me, 1);
             ViewGroup player = seat.findViewById(R.id.mic_player);
-            waitFor(() -> {
+            waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the push starts 400 ms after the stream came
-                return player.getVisibility() == View.VISIBLE && player.getChildCount() > 0 && TRTCManager.isMicPublisherActive() ? true : null;
+                return player.getVisibility() == View.VISIBLE && player.getChildCount() > 0 && TRTCManager.isMicPublisherActive();
             });
-            assertEquals("用户" + me, ((TextView) seat.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(viewerName(me), nameOnSeat(seat));
             assertEquals(2, seats.getChildCount()); // both side seats show once one is taken
 
             // another viewer takes the other seat and its client tells the room it publishes (voiceRoom action 5): its video plays in that seat
             String[] guest = LiveRoomsTest.other(newPhone());
             call("Linkmic.applyVoiceLiveMic", "uid", guest[0], "token", guest[1], "stream", room.getStream(), "position", "2");
-            call("Linkmic.handleVoiceMicApply", "uid", anchor[0], "token", anchor[1], "stream", room.getStream(), "touid", guest[0]);
+            agreeToSeat(anchor, room, guest[0], 2);
             TRTCCloud.simulateRemoteUserEnter(guest[0]);
-            push(ANCHOR, "{\"touid\":\"" + guest[0] + "\",\"toname\":\"用户" + guest[0] + "\",\"avatar\":\"\",\"position\":2}", 2);
-            waitFor(() -> seatShows(seats, "用户" + guest[0]) ? true : null); // the group's pushes are handled each in its own coroutine: seated first
+            pushSeated(guest[0], 2);
+            waitUntil(() -> seatShows(seats, viewerName(guest[0]))); // the group's pushes are handled each in its own coroutine: seated first
             push(guest[0], "{\"uid\":\"" + guest[0] + "\",\"user_stream\":\"" + room.getStream() + "_" + guest[0] + "\"}", 5);
-            waitFor(() -> TRTCManager.isRemoteViewBound(Integer.parseInt(guest[0])) && seatShows(seats, "用户" + guest[0]) ? true : null);
-            call("Linkmic.userDownVoiceMic", "uid", guest[0], "token", guest[1], "liveuid", ANCHOR);
+            waitUntil(() -> TRTCManager.isRemoteViewBound(Integer.parseInt(guest[0])) && seatShows(seats, viewerName(guest[0])));
+            leaveSeat(guest[0], guest[1]);
         } finally {
-            call("Linkmic.userDownVoiceMic", "uid", me, "token", com.torlera.common.CommonAppConfig.getInstance().getToken(), "liveuid", ANCHOR);
+            leaveSeat(me, CommonAppConfig.getInstance().getToken());
         }
     }
 }
